The drag callback spells out the move direction flags as bare numbers and reorders answers through raw, untyped parallel lists of keys and values joined by a boxed counter. Both are hard to read and check; the intent should be plain while behaviour stays identical.

In onMove, the ordered answers are copied into two raw Lists, one of keys and one of values. The same pair of indices is swapped in both, and the map is rebuilt by walking the keys with an Integer counter and casting each element back to String. The result is correct, but the raw types remove compile-time checking and the casts hide that. Keeping two lists in lockstep also invites a future slip where only one of them is swapped. The values never need their own list, because each value already belongs to its key in orderedAnswers. Swapping a typed List<String> of keys and then putting each key with orderedAnswers.get(key) gives the same order with no casts and no counter.

I considered copying the entry set into a list of Map.Entry instead. That would need another import and adds nothing over the key list, since the source map stays unchanged until adapter.updateMap is called after the rebuild. The comment above the copy describes the parallel lists, so it has to be reworded. The swap-versus-shift comment is still accurate as it stands.

The behaviour must match exactly. With {a:x, b:y, c:z} and a move from 0 to 2, the current code swaps keys to [c, b, a] and values to [z, y, x], which gives {c:z, b:y, a:x}. The new code swaps the keys to [c, b, a] and looks up z, y and x, so the map is the same. A null value stays null because get returns it just as the value list held it. An invalid adapter position such as -1 still throws from Collections.swap on the key list, as it did before. A test that drags a row one place up, the way the existing unit test calls onMove with row and row - 1, should check the resulting key order and that every value is still paired with its key.

getMovementFlags passes 3 and 48 and relies on a comment to decode them. ItemTouchHelper is already imported, and its UP | DOWN equals 3 while START | END equals 48, so the named constants give the same flags and make the comment's explanation unnecessary. The remark that swipes never start because isItemViewSwipeEnabled returns false is still true and stays.

@@ -55,12 +55,11 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder toHolder) {
-        // A LinkedHashMap cannot swap two entries in place. The keys and values are copied into
-        // parallel lists, swapped at the same indices, and reinserted in the new order.
+        // A LinkedHashMap cannot swap two entries in place. The keys are copied into a list,
+        // swapped, and reinserted in the new order together with their values.
         LinkedHashMap<String, String> orderedAnswers = adapter.getModel().getOrderedAnswers();
 
-        List keyList = new ArrayList<String>(orderedAnswers.keySet());
-        List valueList = new ArrayList<String>(orderedAnswers.values());
+        List<String> keyList = new ArrayList<>(orderedAnswers.keySet());
 
         int fromPosition = fromHolder.getAdapterPosition();
         int toPosition = toHolder.getAdapterPosition();
@@ -69,14 +68,11 @@
         // 2 gives {c:z, b:y, a:x}. For the adjacent moves that dragging usually reports, swapping
         // and shifting give the same result.
         Collections.swap(keyList, fromPosition, toPosition);
-        Collections.swap(valueList, fromPosition, toPosition);
 
         LinkedHashMap<String, String> newMap = new LinkedHashMap<>();
 
-        Integer index = 0;
-        for (Object k : keyList) {
-            newMap.put((String) k, (String) valueList.get(index));
-            index++;
+        for (String key : keyList) {
+            newMap.put(key, orderedAnswers.get(key));
         }
 
         // The model is replaced before notifyItemMoved so that later binds read the new order.
@@ -124,8 +120,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags 3 are UP|DOWN and swipe flags 48 are START|END. Swipes still never start
-        // because isItemViewSwipeEnabled returns false.
-        return makeMovementFlags(3, 48);
+        // Swipes still never start because isItemViewSwipeEnabled returns false.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 }
